The gradient chip drawn behind a text range can only be a plain filled shape. On a surface whose colour is close to one end of the gradient, its edge fades into the background and there is no way to mark it off. Let callers ask for an outline of a chosen width and colour that follows the rounded shape. The outline should stay inside the chip's present bounds, so text layout does not move, and the label should stay on top of it. Chips that do not ask for an outline must look as they do today, and text drawn after the chip must be unaffected.

Today the chip is a single filled drawRoundRect: the paint gets the gradient shader, the style is FILL, and the rectangle runs from backgroundLeft, backgroundTop to backgroundRight, backgroundBottom. Right after that the shader is cleared, the colour becomes textColor and the text goes on top. Nothing in that sequence can mark the edge, so where the gradient's end colour is near the surrounding colour the shape simply loses its outline. The class is configured through public fields, so two more of them, a width and a colour, are the natural way to offer this.

The outline has to sit inside the existing rectangle. The class comment says that getSize reports the text width plus left and right padding and that draw uses that same width for the rectangle. If the line were centred on the rectangle's edge, half of it would fall outside the reserved room and could touch neighbouring text. I could widen getSize, but then switching on an outline would shift the line's layout. Insetting the stroke by half its width puts its outer edge exactly on the present bounds and leaves measurement alone. The price is that a wide outline eats into the padding, which the field comment should say.

Another way is to fill the whole shape in the outline colour and then draw the gradient over a smaller rectangle. That needs no stroke settings, but a gradient with translucent colours would let the outline colour show through the whole interior. Stroking over the finished gradient avoids that. It has a weakness of its own: when cornerRadius is smaller than half the outline width, the stroked path's radius bottoms out at zero and the outer corners come out square with the usual miter join. That combination is unusual and I accept it.

Order matters. The stroke must come after the shader is cleared, otherwise the gradient would colour it, and before the text, so that the glyphs stay on top. The text relies on the FILL style set for the background, so the stroke step has to put FILL back or the label would be drawn as hollow letters. The text colour needs no extra care, because it is set after the outline is done.

The paint's stroke width is new state that draw would touch. The class comment promises that colour, style and shader are restored so that later text looks unchanged, and the stroke width now needs the same treatment. I save and restore it right around the stroke, so it is only touched when an outline is really drawn, and the class comment should mention it.

Take a rectangle from 10, 6 to 90, 52 with a cornerRadius of 8. The present lines fill it and go straight to the text. With an outline width of 2, the same fill is followed by a stroke along 11, 7 to 89, 51 with radius 7, whose outer edge lands on 10, 6 to 90, 52 again. With a width of 60, the inset rectangle would turn inside out, so I cap the width at half the shorter side: 23 here, which just covers the chip.

A width of zero needs an explicit exit, because Android treats a stroke width of 0 as a hairline rather than as nothing. Without the check, a chip given an outline colour but no width would gain a thin line. Checking the capped width also covers negative values and a rectangle with no area. The address adapter sets colours, radius, text colour and the four paddings on its span; it sets no outline, so the default of zero keeps its chips as they are. A caller who sets only the width gets the default colour 0, which is fully transparent, so nothing shows until a colour is chosen too.

A test should record the canvas calls: one round rectangle when the width is zero, and two before the text when it is positive, the second with the inset bounds and radius above. It should also check that the text is drawn with FILL and textColor, that the paint's stroke width afterwards equals what it was before, and that an oversized width is capped. getSize should return the same number with and without an outline.

@@ -2,8 +2,10 @@
  * Draws a text range over a rounded rectangle filled with a linear gradient, replacing the span's
  * normal text drawing. getSize reports the text width plus left and right padding so layout
  * reserves room for the background, and draw uses that same width for the rectangle. draw saves
- * the paint's color, style and shader first, then paints the background and then the text in
- * textColor. It restores all three afterwards so that text drawn after the span looks unchanged.
+ * the paint's color, style and shader first, then paints the background, the optional border and
+ * then the text in textColor. It restores all three afterwards, and the border step restores the
+ * stroke width, so that text drawn after the span looks unchanged. The border lies inside the
+ * rectangle and therefore does not change the size reported to layout.
  */
 package com.yb.wly.pls.utils.view;
 
@@ -21,6 +23,10 @@
   public int paddingTop;
   public int paddingBottom;
   public int textColor;
+  // Width in pixels of the line drawn along the inside edge of the background. Zero or less means
+  // no border. The line takes its room from the padding, so a wide border needs more padding.
+  public float borderWidth;
+  public int borderColor;
   public GradientRoundedBackgroundSpan$Orientation orientation;
 
   public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -57,13 +63,35 @@
     paint.setShader(shader);
     paint.setStyle(Paint.Style.FILL);
     canvas.drawRoundRect(backgroundLeft, backgroundTop, backgroundRight, backgroundBottom, this.cornerRadius, this.cornerRadius, paint);
-    // The shader is cleared before the text is drawn, so the gradient does not fill the glyphs;
-    // they take textColor instead.
+    // The shader is cleared before the border and the text are drawn, so the gradient fills
+    // neither of them; they take borderColor and textColor instead.
     paint.setShader(null);
+    this.drawBorder(canvas, backgroundLeft, backgroundTop, backgroundRight, backgroundBottom, paint);
     paint.setColor(this.textColor);
     canvas.drawText(text, start, end, backgroundLeft + (float) this.paddingLeft, (float) y, paint);
     paint.setColor(fillColor);
     paint.setStyle(fillStyle);
     paint.setShader(fillShader);
   }
+
+  // Strokes the border inside the given background bounds. Leaves the paint in the fill style that
+  // the text needs, with its stroke width as it was.
+  private void drawBorder(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+    // At half the shorter side the border already covers the whole background.
+    float width = Math.min(this.borderWidth, Math.min(right - left, bottom - top) / 2.0f);
+    // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+    if (width <= 0.0f) {
+      return;
+    }
+    // A stroke is centered on its path, so the path moves in by half the width.
+    float inset = width / 2.0f;
+    float radius = Math.max(this.cornerRadius - inset, 0.0f);
+    float strokeWidth = paint.getStrokeWidth();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(width);
+    paint.setColor(this.borderColor);
+    canvas.drawRoundRect(left + inset, top + inset, right - inset, bottom - inset, radius, radius, paint);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setStyle(Paint.Style.FILL);
+  }
 }
